Cancelling a database download is unreliable when more than one request is in flight. The cancel signal is a single shared switch that every new start command turns back off, so a cancel can be silently undone. If a download is blocked on a slow read and any other request starts in the meantime, even a check, the cancelled download resumes and replaces the local database. A cancel should stop the downloads running when it arrives, and a later start must neither undo it nor be affected by it.

Today the service keeps one `private volatile boolean cancelled` for the whole instance. `onStartCommand` assigns `cancelled = false` on every start, for checks as well as downloads. `onBind` assigns `cancelled = true` when the intent carries "cancelDownloadTask". The copy loop in `download` tests `!cancelled` before each read, and after the loop `if (cancelled)` turns the result into a "Database download cancelled" ReaderError. The field's comment promises that a cancel arriving before a start does not affect that start. It gets that only by wiping the flag on every start, and that wipe is the problem.

The loop reads the flag only between reads. A read on a stalled or slow connection can block for a long time. If a cancel arrives during that time, it only sets the shared field, and nothing has consumed it yet. Any start command that comes before the read returns sets the field back to false. That includes a check, which never looks at the flag, or a second download. When the read returns, the loop sees `!cancelled` as true and carries on. The file is renamed over db.dat and the caller gets status true. From the user's side, the cancel was accepted and then ignored.

Here is a concrete case under the present lines. Download A for id "x" is inside `in.read` and a bind with cancel sets `cancelled` to true. Then a start with `checkOnly` true runs `onStartCommand` and sets `cancelled` to false. A's read returns, the loop continues to the end, `received == size` holds, the rename succeeds, and the completion message carries status true and message "Database x downloaded". With the new lines, A has its own flag and the bind sets it to true. The check start creates no flag and touches nothing. A's loop exits as soon as its read returns, `cancelFlag.get()` is true, the ReaderError "Database download cancelled" is thrown, the temp file is deleted, and the reply carries status false with that message.

One obvious shortcut is to keep the boolean and drop the reset. That breaks the other half of the guarantee. A cancel sent while nothing is running, or sent just after a download finished, would stay latched. It would then kill the next download before it read a byte. The reset exists for a reason. It is just applied to the wrong scope.

Another idea is to key cancellation by database id. The cancel intent carries no id, and callers such as `DocumentReaderImpl` build it with only the boolean extra, so that would mean changing what callers send. I keep the protocol as it is: a cancel applies to every download running at the moment it arrives. With a single download, which is the normal case, that is exactly what happens today.

So each download start gets its own `AtomicBoolean`, and these go into a concurrent set of running downloads. `onBind` sets every flag in the set. `download` takes its flag as a parameter and reads only that one, both in the loop condition and in the check after the loop. A start never clears anything. A later start therefore cannot undo a pending cancel, and an earlier cancel cannot reach it, because its flag did not exist when the cancel was handled. The documented guarantee survives, and now it holds for the right reason.

The flag is created and added to the set in `onStartCommand`, before the worker thread is started, not inside the thread. A cancel that binds between the start command and the moment the thread begins running must still stop that download. Under the old code it did, because the field was already false and the bind set it true before the first loop test. Registering early keeps that behaviour.

Removal happens in a finally around the `download` call inside the lambda. Even an unexpected RuntimeException escaping `download` then deregisters the flag, and the set does not grow across requests. Checks get no flag at all. They never consulted the old field, so a cancel during a check still has no effect on it, as now. The flag is null only on the check path, and neither `add` nor `remove` is reached with it there.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. onBind iterates it while onStartCommand adds and worker threads remove, and its iterators tolerate concurrent changes without throwing. I avoid `ConcurrentHashMap.newKeySet` to keep within older Android API levels. `AtomicBoolean` uses identity equality, so two flags that are both false are still distinct entries. `AtomicBoolean` also gives the same cross-thread visibility the `volatile` field gave.

Several comments have to follow. The header says `onStartCommand` "resets the shared cancelled flag", and the class Javadoc says a cancel "stops a running download". Both become statements about per-download flags and about every download running at the moment of the cancel. The `download` Javadoc now refers to its flag, and the field comment is replaced. Three imports are added: `Collections`, `Set` and `ConcurrentHashMap`. `AtomicBoolean` needs its own import as well.

Some things are deliberately unchanged. The reply codes, the Bundle keys, the cancel message text, the 8 KB granularity of cancellation and the rename logic stay as they are. So does the case where a cancel lands after the last read: the flag is set before the post-loop test and the download is still reported as cancelled. The existing test that starts the service and then calls `onBind` with the started intent keeps working, because the download's flag is registered during the start command and is therefore present when the bind comes.

A test should pin down the bug itself. Hold a download on a blocking stream, bind with cancel, then issue a check start, and only then release the stream. The completion reply must have status false and message "Database download cancelled", and db.dat must be untouched. A second test should cancel with nothing running, then start a download and expect it to complete with status true. A third should start two downloads to different folders, cancel once, and expect both replies to report cancellation.

@@ -1,10 +1,10 @@
 /*
  * Checks or downloads one database on a new thread for each start command, and reports to the
  * Messenger the caller put in the intent. onStartCommand reads the extras, falls back to the
- * reader's files path, takes the server URL from the reader's settings and resets the shared
- * cancelled flag. Both check and download go through open, which builds the URL and turns a
- * non-200 answer into a ReaderError. They reply through send. When its thread ends, the service
- * stops itself for that start id.
+ * reader's files path, takes the server URL from the reader's settings and, for a download,
+ * registers a cancel flag of its own. Both check and download go through open, which builds the
+ * URL and turns a non-200 answer into a ReaderError. They reply through send. When its thread
+ * ends, the service stops itself for that start id.
  */
 package com.ralnevio.documentreader.api;
 
@@ -27,7 +27,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,17 +39,19 @@
  * Checks or downloads the database named by the "databaseId" extra from the database server whose
  * base URL is Settings.getDatabaseUrl(). Replies go to the "Messenger" extra: arg1 1 = progress
  * (arg2 percent), 2 = completion (Bundle status, message, exception_message), 3 = check result or
- * check error (Bundle message). A bind whose intent carries "cancelDownloadTask" stops a running
- * download.
+ * check error (Bundle message). A bind whose intent carries "cancelDownloadTask" stops every
+ * download running at that moment; downloads started later are not affected.
  */
 public class DbDownloadService extends Service {
 
     /**
-     * Shared by the worker threads and onBind. It is volatile so a cancel set on a binder call is
-     * seen by the copy loop on its next pass. Every start resets it to false, so a cancel that
-     * comes before a start does not affect that start.
-     */
-    private volatile boolean cancelled;
+     * One flag per download that has been started and has not finished yet. A cancel from onBind
+     * sets every flag in the set, and each download reads only its own, so a later start can
+     * neither clear a pending cancel nor be stopped by an earlier one. The set may be changed by
+     * the binder thread and the worker threads at the same time.
+     */
+    private final Set<AtomicBoolean> runningDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<AtomicBoolean, Boolean>());
 
     static class DownloadResult {
         boolean status;
@@ -75,7 +81,13 @@
             applicationPath = DocumentReaderImpl.getInstance().filesPath;
         }
         String baseUrl = DocumentReaderImpl.getInstance().getSettings().getDatabaseUrl();
-        cancelled = false;
+        // Each download gets a fresh flag, registered before its thread starts so that a cancel
+        // arriving before the copy loop begins still reaches it. A check is not cancellable and
+        // gets none.
+        AtomicBoolean cancelFlag = checkOnly ? null : new AtomicBoolean(false);
+        if (cancelFlag != null) {
+            runningDownloads.add(cancelFlag);
+        }
         // A copy that is never reassigned, so the lambda can capture it; applicationPath itself is
         // reassigned above.
         String dbFolder = applicationPath;
@@ -83,7 +95,12 @@
             if (checkOnly) {
                 check(messenger, baseUrl, databaseId, dbFolder);
             } else {
-                download(messenger, baseUrl, databaseId, dbFolder);
+                try {
+                    download(messenger, baseUrl, databaseId, dbFolder, cancelFlag);
+                } finally {
+                    // A finished download no longer takes part in later cancels.
+                    runningDownloads.remove(cancelFlag);
+                }
             }
             // stopSelf(startId) stops the service only if no newer start has come in, so another
             // request that is still running keeps it alive.
@@ -97,7 +114,10 @@
         // Binding serves only as a cancel signal; no binder is returned.
         if (intent != null && intent.getBooleanExtra("cancelDownloadTask", false)) {
             Logger2.log("Database download cancel requested");
-            cancelled = true;
+            // Only downloads running now are stopped; later starts create flags of their own.
+            for (AtomicBoolean flag : runningDownloads) {
+                flag.set(true);
+            }
         }
         return null;
     }
@@ -131,9 +151,10 @@
 
     /**
      * Streams db.dat into dbFolder/temp and moves it over dbFolder/db.dat only when it arrived
-     * whole and was not cancelled.
-     */
-    private void download(Messenger messenger, String baseUrl, String databaseId, String dbFolder) {
+     * whole and cancelFlag, this download's own flag, was not set.
+     */
+    private void download(Messenger messenger, String baseUrl, String databaseId, String dbFolder,
+            AtomicBoolean cancelFlag) {
         Bundle data = new Bundle();
         // A temp subfolder keeps a partial file away from the live db.dat.
         File temp = new File(dbFolder, "temp/db.dat");
@@ -150,7 +171,7 @@
                 int count;
                 // The flag is tested before each read, so a cancel takes effect within one 8 KB
                 // buffer.
-                while (!cancelled && (count = in.read(buffer)) != -1) {
+                while (!cancelFlag.get() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     received += count;
                     // A message goes out only when the whole percent changes. For a
@@ -164,7 +185,7 @@
                     }
                 }
             }
-            if (cancelled) {
+            if (cancelFlag.get()) {
                 throw new ReaderError("Database download cancelled");
             }
             // Skipped when the size is unknown. A stream that ended after 40 of 50 bytes fails
